In the friend-request list, the rule for when a row shows its time header is spread over nested branches, and the same pair of visibility settings is written out three times. That makes it easy to change one branch and miss another. Please state the rule once and set each view once per bind. Every row must look exactly as it does now.

Binding a row currently decides two things at once: whether the row opens a new time group, and what that means for tvTime and viewThreedaysago2. The outer branch separates the first row from the rest, and the inner one compares isThreeDaysAgo with the row above. Each of the three outcomes then sets both views, which makes six setVisibility calls for what is really one yes-or-no answer. Two of the three outcomes are identical, because the first row and a row whose flag changes both show tvTime and hide viewThreedaysago2. The label below has a milder form of the same problem, with two setText calls that differ only in the string.

The two views are always opposites, so I want to compute one boolean and derive both visibilities from it. The question "does this row start a group" depends only on the list and the position, so it goes into a small private method, startsTimeGroup, and the bind code is left with the display. Merging the conditions inside the existing if would remove one duplicate pair but still leave two mirrored branches and keep the grouping rule buried among view calls. Storing a header flag on each record would be worse, since the answer depends on the neighbouring row and not on the record alone.

Take three records with the flags true, true, false. Today position 0 takes the outer else and shows the header with "最近". Position 1 matches the row above, so tvTime is GONE and viewThreedaysago2 is VISIBLE. Position 2 differs, so the header is back with "三天前". With the new method the answers are true, false, true, which give the same visibilities and the same texts. A single record with the flag false gives true at position 0, so its header shows "三天前", as it does now.

The position check has to come first in the condition: the short-circuit is what keeps position 0 from asking the list for index -1, which the outer if prevents today. Both views must still be set on every bind, because a recycled holder keeps whatever visibility it had before; setting them unconditionally from one boolean makes that harder to break. The text is also still set when the header is hidden, as now. The pairing of a true flag with "最近" reads oddly next to the name isThreeDaysAgo, but it is existing behaviour and I leave it alone, along with its comment.

Nothing changes for callers: NewFriendActivity constructs the adapter, sets the long-click listener and passes its list to setData just as before, and the new method is private. A test should pin the sequence true, true, false through binding, checking both visibilities and the label at each position, plus a one-row list for each flag value. It is also worth binding one holder first to position 1 and then to position 2, and in the reverse order, to confirm that no visibility leaks from the earlier row.

@@ -39,28 +39,13 @@
     public void customBindViewHolder(BaseHolder baseHolder, int i) {
         AddFriendRecord bean = beanList.get(i);
         AddFriendRecordHolder friendRecordHolder = (AddFriendRecordHolder) baseHolder;
-        // The first row always shows the header; a later row shows it only when isThreeDaysAgo
-        // differs from the row above, so flags true, true, false give header, no header, header.
-        // Both views are set in every branch because recycled holders keep their previous
+        // Both views are set on every bind because recycled holders keep their previous
         // visibility.
-        if (i != 0) {
-            if (bean.isThreeDaysAgo() == beanList.get(i - 1).isThreeDaysAgo()) {
-                friendRecordHolder.tvTime.setVisibility(View.GONE);
-                friendRecordHolder.viewThreedaysago2.setVisibility(View.VISIBLE);
-            } else {
-                friendRecordHolder.tvTime.setVisibility(View.VISIBLE);
-                friendRecordHolder.viewThreedaysago2.setVisibility(View.GONE);
-            }
-        } else {
-            friendRecordHolder.tvTime.setVisibility(View.VISIBLE);
-            friendRecordHolder.viewThreedaysago2.setVisibility(View.GONE);
-        }
+        boolean showHeader = startsTimeGroup(i);
+        friendRecordHolder.tvTime.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        friendRecordHolder.viewThreedaysago2.setVisibility(showHeader ? View.GONE : View.VISIBLE);
         // A true flag is labelled "最近", a false one "三天前".
-        if (bean.isThreeDaysAgo()) {
-            friendRecordHolder.tvTime.setText("最近");
-        } else {
-            friendRecordHolder.tvTime.setText("三天前");
-        }
+        friendRecordHolder.tvTime.setText(bean.isThreeDaysAgo() ? "最近" : "三天前");
         // Only status 1 reads as agreed; every other value shows refused.
         friendRecordHolder.tvAdd.setText(bean.status == 1?"已同意":"已拒绝");
         GlideUtils.loadRoundCircleImage(context, StringUtils.judgeNullStr(bean.avatar), friendRecordHolder.ivHead, 4);
@@ -80,6 +65,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AddFriendRecordHolder(viewGroup);
+    }
+
+    // The first row always starts a group; a later row does so only when isThreeDaysAgo
+    // differs from the row above, so flags true, true, false give true, false, true.
+    private boolean startsTimeGroup(int position) {
+        return position == 0
+                || beanList.get(position).isThreeDaysAgo() != beanList.get(position - 1).isThreeDaysAgo();
     }
 
     public void setData(List<AddFriendRecord> beanList) {
